Binding a row in the extras list does more work than it needs to. Every bind searches the row's view tree again for the same handful of views, resolves the icon's drawable id from its name again, and loads the free-units template even when the label ends up showing the "included" text. All of this runs on the main thread while the user scrolls or the list refreshes. Rebinding an existing row should cost little beyond setting its values. Icons, texts, tints, stepper behaviour and label visibility must stay exactly as they are, and callers should not have to change anything.

The cost sits in `bindView`, which runs each time a row is bound. It calls `findViewById` for `extra_card_icon`, `extra_heading`, `extra_subhead` and `incrementDecrementView`. It then calls `extrasIncrementDecrementViewCallback`, which looks up `extra_card_icon` a second time, and `bindFreeExtrasLabel`, which looks up `freeExtrasCounterTv`. That makes six tree searches per bind, although a row's views do not change identity once the row is inflated. The holder exists precisely to keep such references, and at present it keeps none.

The second repeated cost is the icon. `bindView` builds a name from `extra.code` and passes it to `Languages.getDrawableId` on every bind. That function takes a context and a string and returns a resource id, so it probably does a lookup by name in the resources, which is much slower than using a compiled `R.drawable` constant. An extra's code rarely changes between binds, so the same question is asked over and over.

The third cost is small but sits on the same path. For an included extra, `bindFreeExtrasLabel` loads `R.string.Extras_X_Free` before it checks whether the template is needed. When `ExtrasEquipmentTypeMapper.maxValue` returns 1, the label shows `Extras_Included` and the loaded template is thrown away.

For the views, I make them private properties of `ExtrasViewHolder`, initialised from the `itemView` passed to its constructor. The five distinct views are then found once per inflated row. The callback no longer needs a row passed in or a lookup of its own, because it can use the holder's `extraCardIcon`, which is the same `ImageView` it finds today. I keep `itemView.run` and `with(itemView)`, since they still supply `context` to the code inside them, and unwrapping them would only reindent code that has no other reason to move.

For the icon, I keep a map from drawable name to id in the adapter rather than in the holder. A holder is recycled across extras, so a value stored there would often belong to a different extra, while a map in the adapter serves all rows. The simplest key would be `extra.code`, which would also skip building the string. I prefer the finished name, because the lowercasing uses `Locale.getDefault()`. With a code such as `WI.FI`, a Turkish default locale produces different letters from an English one, and a map keyed by code would keep the id from the earlier locale. Keying by name still costs a short string per bind, but it asks for exactly the name the present code would ask for.

Take an extra with code `A.B` that is bound ten times to the same holder. Today that means ten calls to `getDrawableId` for `ct_extras_a_b` and sixty calls to `findViewById`. Afterwards the holder does five view lookups when it is created, the first bind resolves `ct_extras_a_b` once, and the remaining nine binds read the id from the map. The `ImageView` receives the same id in every case.

For the label, take an included extra whose maximum is 1. Today two strings are loaded and one is used; afterwards only `Extras_Included` is loaded. With a maximum of 3, the template is still loaded and its `${x}` placeholder is still replaced with `1`, so the text is the same. The template now comes from the label's own context instead of the row's, just as `Extras_Included` already does, and both should resolve to the same string resource.

A few edge cases need care. If a name has no drawable, whatever `getDrawableId` returns, probably 0, is remembered and passed to `setImageResource` again, which is what happens today on each bind. Resource ids do not depend on night mode or language, so a remembered id stays valid while the drawable behind it is still chosen for the current configuration. I should still check that `getDrawableId` is a plain lookup by name and does not vary its answer by some other state. Binding happens on the main thread, so an ordinary `HashMap` is enough.

The stepper callback is still built on each bind, and that is deliberate. It captures the `extra` being shown, and reusing one object per holder would require mutable state saying which extra is current. That saves one small allocation at the price of a new way to act on the wrong row. The code that builds the list creates an `ExtrasAdapter` and holds on to it; the constructor is untouched, so nothing changes there.

A test should bind one holder first to an included extra and then to one that is not included, and check the description, price, icon and label each time, so that retained views cannot carry old content over. Another should bind two extras with different codes, rebind the first, and check that each still gets its own icon. A third should cover included extras with maximums of 1 and 3 to pin both label texts.

@@ -3,7 +3,8 @@
  * stepper and free-units label. The adapter keeps no copy of the list: every count and bind reads
  * providerLiveData afresh. Stepper taps go first to the caller's increment or decrement callback,
  * then to Extras.notifyDataChanged, and then tint or clear the icon directly without rebinding the
- * row.
+ * row. Each holder finds its views once, when it is created, and each drawable name is resolved
+ * to its id once per adapter.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
@@ -29,6 +30,10 @@
     private val onDecrementClickEvent: (Extra) -> Unit
 ) : RecyclerView.Adapter<ExtrasAdapter.ExtrasViewHolder>() {
 
+    // Icon ids by drawable name. The key is the finished name, not the extra's code, because the
+    // lowercasing depends on the default locale.
+    private val iconIds = HashMap<String, Int>()
+
     /**
      * A null LiveData value counts as an empty list.
      */
@@ -47,20 +52,26 @@
         )
 
     inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row, so a rebind does not search the view tree again.
+        private val extraCardIcon: ImageView = itemView.findViewById(R.id.extra_card_icon)
+        private val extraHeading: TextView = itemView.findViewById(R.id.extra_heading)
+        private val extraSubhead: TextView = itemView.findViewById(R.id.extra_subhead)
+        private val incrementDecrementView: ExtrasIncrementDecrementView =
+            itemView.findViewById(R.id.incrementDecrementView)
+        private val freeExtrasCounterTv: TextView = itemView.findViewById(R.id.freeExtrasCounterTv)
+
+        // The drawable name comes from the extra's code with dots turned into underscores and
+        // lowercased, so a code A.B looks up ct_extras_a_b.
+        private fun iconId(extra: Extra): Int {
+            val iconName = "ct_extras_${extra.code.replace(".", "_").lowercase(Locale.getDefault())}"
+            return iconIds.getOrPut(iconName) { Languages.getDrawableId(itemView.context, iconName) }
+        }
+
         fun bindView(extra: Extra) {
             itemView.run {
-                val extraCardIcon = findViewById<ImageView>(R.id.extra_card_icon)
-                // The drawable name comes from the extra's code with dots turned into underscores
-                // and lowercased, so a code A.B looks up ct_extras_a_b.
-                extraCardIcon.setImageResource(
-                    Languages.getDrawableId(context, "ct_extras_${extra.code.replace(".", "_").lowercase(Locale.getDefault())}")
-                )
-                with(findViewById<TextView>(R.id.extra_heading)) {
-                    text = extra.description
-                }
-                with(findViewById<TextView>(R.id.extra_subhead)) {
-                    text = extra.formattedPrice
-                }
+                extraCardIcon.setImageResource(iconId(extra))
+                extraHeading.text = extra.description
+                extraSubhead.text = extra.formattedPrice
                 // Selected extras get their icon tinted
                 if (extra.quantity > 0) {
                     extraCardIcon.setColorFilter(ThemeUtil.getSecondaryActionColor(context))
@@ -71,23 +82,17 @@
                 }
                 // A new callback is built on every bind, so it captures the extra shown in this
                 // holder now.
-                with(findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)) {
-                    bindView(
-                        extra,
-                        extrasIncrementDecrementViewCallback(this@run, extra)
-                    )
-                }
-                bindFreeExtrasLabel(this, extra)
+                incrementDecrementView.bindView(
+                    extra,
+                    extrasIncrementDecrementViewCallback(extra)
+                )
+                bindFreeExtrasLabel(extra)
             }
         }
 
         private fun extrasIncrementDecrementViewCallback(
-            itemView: View,
             extra: Extra
         ): ExtrasIncrementDecrementViewCallback = with(itemView) {
-            // Looked up once and captured, so the callbacks can tint the icon without another
-            // lookup.
-            val extraCardIcon = findViewById<ImageView>(R.id.extra_card_icon)
             object : ExtrasIncrementDecrementViewCallback {
                 override fun onIncrement(quantity: Int) {
                     this@ExtrasAdapter.onIncrementClickEvent(extra)
@@ -108,17 +113,16 @@
             }
         }
 
-        private fun bindFreeExtrasLabel(itemView: View, extra: Extra) {
-            with(itemView.findViewById<TextView>(R.id.freeExtrasCounterTv)) {
+        private fun bindFreeExtrasLabel(extra: Extra) {
+            with(freeExtrasCounterTv) {
                 if (extra.isIncludedInRate) {
-                    val freeExtrasLabelText = itemView.context.getString(R.string.Extras_X_Free)
                     // An included extra has one free unit: if its code allows at most 1, the label
                     // says included; otherwise the ${x} placeholder in the template is filled with
                     // 1, for example when the maximum is 3.
                     text = if (ExtrasEquipmentTypeMapper.maxValue(extra.code) == 1) {
                         context.getString(R.string.Extras_Included)
                     } else {
-                        freeExtrasLabelText.replace("\${x}", "1")
+                        context.getString(R.string.Extras_X_Free).replace("\${x}", "1")
                     }
                     visibility = View.VISIBLE
                 } else {
